The three stages of the voice picking screen each carry their own copy of the code that styles the header prompt, and the second and third stages also repeat how they hand over the chosen users and swap the fragment. The coloured part of each prompt is marked by hand-counted character positions, so rewording a prompt silently highlights the wrong characters. Please have each of these steps written once, and tie the highlight to the words it is meant to cover. Prompts, styling, back stack behaviour and the public methods the fragments call must stay as they are.

Each stage of this flow begins by building a prompt, and all three do it with the same block: a SpannableString, a ForegroundColorSpan in #e93593, an AbsoluteSizeSpan of 14 with the dip flag set, two setSpan calls and a setText on changeContent. Only the text and the two offsets differ. After that, replayFragment and replayShowPictureFragment run a second shared sequence: wrap the users in a new VoiceUsersResponse, open a transaction, replace the fragment in R.id.fragment_container, add to the back stack and commit.

The length is an annoyance, but the offsets are the real weakness. The first two prompts use 11 and 13, the third uses 17 and 19, and in each case somebody has to count characters to know what is being coloured. The comments beside them exist mainly to explain the counting. Nothing links the numbers to the text, so a wording change compiles, runs and quietly marks the wrong characters.

A concrete input shows it. Suppose the third prompt loses its three tildes and becomes "揭晓答案快选出最最有眼缘的 1位 女神吧". The "1位" now starts at 14, yet the present lines still style 17 to 19, which is "女神". With the position derived from the phrase, the same text gives a start of 14 and an end of 16, and "1位" stays highlighted with no further attention.

For the prompts as they stand, the derived values have to equal the literals. In "听听她们的声音,选出 5个 最动听的女声" the phrase "5个" is found at index 11, and adding its length of 2 gives 13. "3位" in the second prompt also yields 11 and 13. "1位" in the third yields 17 and 19. So every span covers exactly the characters it covers today, and the user sees no difference.

I therefore want one private method, showPrompt, that takes the full text and the phrase to highlight. The smaller alternative is a method taking text, start and end, which removes the repetition but keeps the counting, the part most likely to go wrong. Splitting the prompt into a prefix, a phrase and a suffix would also work, but it breaks a readable sentence into pieces at each call. Passing the phrase keeps the sentence whole.

Using indexOf has two edge cases. If the phrase occurs twice, the first occurrence wins; in these three prompts each phrase occurs only once, so that does not matter now. If the phrase is absent, indexOf returns -1 and setSpan rejects the negative start with an exception. I am content with that, because both arguments are literals written side by side and a mismatch is a programming mistake that should show up at once. The method's comment says that the phrase must occur in the text.

For the second shared sequence I want two small methods. One, wrapUsers, puts a user list into a fresh VoiceUsersResponse; the other, replaceFragment, performs the replace, the addToBackStack and the commit. I considered one method doing everything, but each stage calls getInsFragment on its own fragment class and stores the result in its own field, so a single method would need a stage switch or some factory. Leaving the creation in the stage methods is plainer. The list is passed through as it is, not copied, just as today.

The first stage should not go through replaceFragment. It uses add instead of replace, and the comment next to it says that it commits with commitAllowingStateLoss because the response may arrive after the state was saved, and that it stays off the back stack. The later stages use a plain commit and do go on the back stack. Folding these together with flags would hide a deliberate difference, so addFragment keeps its own transaction and shares only the prompt. The warning about committing before state is saved moves to replaceFragment, where it now holds for both later stages.

The fragmentTransaction field goes away as part of this. It is private, and each stage assigns it a new transaction before using it, so it holds nothing that needs to outlive a method. Once the replacing happens in one place, a local variable says that more honestly and does not keep a finished transaction reachable. FragmentManager is then no longer named as a type, so its import gives way to the support library's Fragment, which is the parameter type replaceFragment needs. The three fragments must already extend that class, since they are passed to the support FragmentTransaction today.

There is one small shift in order. At present the later stages call beginTransaction before getInsFragment; afterwards the fragment is created first and the transaction opened next. Opening a transaction changes nothing until it is committed, and getInsFragment probably only builds the fragment and sets its arguments, so I expect no visible effect. The prompt is still set before num changes, and num still changes before the commit, with the values 2 and 3 unchanged.

Callers need no attention. PlayVoiceFragment calls replayFragment with its chosen users, and PlayVoiceCondTagFragment calls replayShowPictureFragment in the same way. Both methods keep their names, their ArrayList<VoiceUser> parameter and their void return, and the new methods are private, so nothing is added to what the fragments can reach.

A test worth having would start each stage and read the spans from the text of changeContent: exactly one colour span and one size span, both covering "5个", "3位" and "1位" respectively, with the size still 14 in dip. It should also check that the second and third stages each add one back stack entry while the first adds none, and that the next fragment receives the same users it was given. These checks would pass on the present code as well, which is the point: they pin down the behaviour that this refactoring must preserve.

@@ -11,7 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,7 +42,6 @@
 	 * Row of numbered markers, one per voice user, rebuilt on each setDynamicTopView call.
 	 */
 	private LinearLayout dynamicView;
-	private FragmentTransaction fragmentTransaction;
 	private TextView changeContent;
 	private TextView title;
 	PlayVoiceFragment mFragmentVoice;
@@ -95,6 +94,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows text as the header prompt, with highlight coloured and set to 14dp. The highlight must
+	 * occur in the text; its first occurrence is the one marked.
+	 */
+	private void showPrompt(String text, String highlight) {
+		int start = text.indexOf(highlight);
+		int end = start + highlight.length();
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e93593")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		changeContent.setText(spannableString);
+	}
+
 	private void getRecommendVoice() {
 		// The result comes back asynchronously through this activity's ResponseListener callbacks.
 		ApiClient.getInstance().voiceUsers(VoiceUsersResponse.class, this);
@@ -102,16 +114,8 @@
 
 	private void addFragment(VoiceUsersResponse mVoiceUsersResponse) {
 		title.setText("爱情10选1");
-		SpannableString spannableString = new SpannableString("听听她们的声音,选出 5个 最动听的女声");
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#e93593"));
-		// Characters 11 and 12 of the prompt, "5个", are coloured and set to 14dp; the end index 13
-		// is exclusive.
-		spannableString.setSpan(foregroundColorSpan, 11, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
-		spannableString.setSpan(absoluteSizeSpan, 11, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		changeContent.setText(spannableString);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
+		showPrompt("听听她们的声音,选出 5个 最动听的女声", "5个");
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		mFragmentVoice = PlayVoiceFragment.getInsFragment(mVoiceUsersResponse);
 		// commitAllowingStateLoss lets the add go through even if the response arrives after the
 		// activity state was saved; this first transaction is not put on the back stack.
@@ -127,43 +131,32 @@
 	}
 
 	public void replayFragment(ArrayList<VoiceUser> currentVoiceUser) {
-		SpannableString spannableString = new SpannableString("看看她们的资料，选出 3位 最匹配的女生");
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#e93593"));
-		// Same 11 to 13 span as the first prompt, here covering "3位".
-		spannableString.setSpan(foregroundColorSpan, 11, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
-		spannableString.setSpan(absoluteSizeSpan, 11, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		changeContent.setText(spannableString);
+		showPrompt("看看她们的资料，选出 3位 最匹配的女生", "3位");
 		num=2;
+		mFragmentCondTag = PlayVoiceCondTagFragment.getInsFragment(wrapUsers(currentVoiceUser));
+		replaceFragment(mFragmentCondTag);
+	}
+
+	public void replayShowPictureFragment(ArrayList<VoiceUser> currentVoiceUser) {
+		showPrompt("揭晓答案~~~快选出最最有眼缘的 1位 女神吧", "1位");
+		num=3;
+		mFragmentPicture = PlayVoiceShowPicFragment.getInsFragment(wrapUsers(currentVoiceUser));
+		replaceFragment(mFragmentPicture);
+	}
+
+	private VoiceUsersResponse wrapUsers(ArrayList<VoiceUser> currentVoiceUser) {
 		// Wraps only the chosen users in a fresh response, so the next fragment receives just them
 		// through its arguments.
 		VoiceUsersResponse info = new VoiceUsersResponse();
 		info.setListUser(currentVoiceUser);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		mFragmentCondTag = PlayVoiceCondTagFragment.getInsFragment(info);
-		fragmentTransaction.replace(R.id.fragment_container, mFragmentCondTag);
-		// This stage uses addToBackStack and plain commit(), so it must run before the activity's
-		// state is saved.
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
-	}
-
-	public void replayShowPictureFragment(ArrayList<VoiceUser> currentVoiceUser) {
-		SpannableString spannableString = new SpannableString("揭晓答案~~~快选出最最有眼缘的 1位 女神吧");
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#e93593"));
-		// The span moves to 17 to 19 because "1位" sits later in this longer prompt.
-		spannableString.setSpan(foregroundColorSpan, 17, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
-		spannableString.setSpan(absoluteSizeSpan, 17, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		changeContent.setText(spannableString);
-		num=3;
-		VoiceUsersResponse info = new VoiceUsersResponse();
-		info.setListUser(currentVoiceUser);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		mFragmentPicture = PlayVoiceShowPicFragment.getInsFragment(info);
-		fragmentTransaction.replace(R.id.fragment_container, mFragmentPicture);
+		return info;
+	}
+
+	private void replaceFragment(Fragment fragment) {
+		// The later stages use addToBackStack and plain commit(), so this must run before the
+		// activity's state is saved.
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_container, fragment);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
 	}
